With a screen reader on, a contact row in the picker is hard to use. The row's selection control is a separate element that says only whether it is checked, not whose contact it is, while the row itself exposes no selected state. Each contact should be a single stop that announces the name, the phone type and number when shown, its role as check box or radio button and whether it is selected. Activating it should change the selection and report the new state. A row should also keep using the control it was created with, even if the single-selection flag changes later. Touch behaviour stays as it is.

The constructor looks up one selection control under check_contact: a RadioButton when singleContactSelection is on, a CheckBox otherwise. It sets nothing for accessibility, so a screen reader gets whatever the platform derives from the view tree. The control is actionable by itself, so it becomes its own focus stop, and nothing here gives it a label. A user who lands on it hears a role and a state but no person.

The row is the other half of the problem. onItemClick forwards a click on the whole row to the control, so the row is probably clickable and therefore a second stop. A clickable container without a description of its own is normally spoken by merging its child texts, so the user hears the initial, the name, the type and the number, but no word on whether the contact is chosen. The two facts that matter in a picker, who and whether selected, sit on two different elements.

Take a check box row for Maya Ortiz, type Mobile, number +15550100, not selected. Today bind writes the texts and calls checkBox.setChecked(false). The row stop carries the texts and no state, and the next stop is roughly "check box, not checked". In a list of forty contacts that second phrase is repeated forty times with nothing to tell one from another.

I want the row to speak for the control. After the change the same contact gives the row the content description "Maya Ortiz, Mobile, +15550100", a class name of android.widget.CheckBox, checkable true and checked false. The control is marked as not important for accessibility, so it drops out as a stop. That setting concerns accessibility services only, so a finger on the control still reaches it as before.

The smallest alternative is to put the description on the control and leave the row alone. That fixes the anonymous check box, but it keeps two stops per contact and the row still says nothing about selection. Another option is to write the state into the row's description as words such as "selected". That needs translated strings, and it would go stale as soon as the user toggles the control without a rebind. The platform already has checkable and checked for this, and screen readers phrase them in the user's language.

So the row gets an accessibility delegate. It reads selectionControl.isChecked() each time a node or an event is built, instead of copying the value at bind time. The control changes by itself when it is clicked, and whatever listens to it may change it again, so the live value is the only one worth reporting.

That delegate can be called at any moment, which makes the present way of finding the control awkward. bind and onItemClick both test ClientFlags.get().singleContactSelection again to decide which field is non-null. If a row is built while the flag is false and the flag is true by the next bind, radioButton is null and radioButton.setChecked throws a NullPointerException. I don't want a third and fourth copy of that test inside accessibility callbacks.

Both controls are CompoundButtons, so the constructor can store the one it found in a single final field, selectionControl, and every later use goes through it. In the flag example above, bind then calls setChecked on the check box the row really has. The public checkBox and radioButton fields keep their meaning, one set and the other null, because the list adapter probably attaches its listeners through them. The adapter creates the row with new ContactViewHolder.Item(view), and that constructor keeps its signature. If the adapter tests the flag itself at bind time, a flip could still hurt there; that has to be checked separately.

For the description I read the text views that bind has just filled and do not go back to the Contact. What is spoken is then what is on screen, including the choice of type label and number, and there is no second copy of those rules to maintain. The call has to come after setupPhoneType, once all the texts are in place. The initial is left out on purpose, since it only repeats the first letter of the name.

A contact without a phone number is the main edge case. The type and number views are probably hidden then, and a recycled row may still hold the previous contact's text in them, so the visibility check matters as much as the blank check. For a Maya Ortiz without a number the description is just "Maya Ortiz", with no trailing comma and nothing left over from an earlier contact. Since bind sets the description every time, unbind needs no matching reset.

Activation needs care too. A screen reader sends ACTION_CLICK to the focused node, which is now the row. The delegate answers it by calling performClick on the control, the same thing onItemClick does, so it works whether or not the row has a click listener. The control's own click event now comes from a view that services are told to ignore, so the delegate also sends TYPE_VIEW_CLICKED from the row afterwards. The event callback fills in the checked value, and by then performClick has run, so the event carries the new state: for the example, true. All other actions go to the superclass.

With a radio button, activating a row that is already chosen leaves it chosen, because RadioButton does not uncheck itself on a click. The row reports checked true again, which is correct. For the class name I use RadioButton.class or CheckBox.class and not the runtime class of the view, since an inflated widget is often a support subclass whose name a service may not recognise as a role.

One interaction needs checking on a device. The list widget may install a delegate of its own on item views to report their position, and some versions skip that when a view already has one. In that case a "3 of 40" style hint could be missing, though name, role and state would still be there. I accept that, because the position is secondary to knowing who is selected, but it should be looked at with the library version in use.

Tests should inflate a row in each mode and inspect the node info after bind: description, class name, checkable, and checked for both a selected and an unselected contact. One should rebind a row from a contact with a number to one without and expect only the name. One should perform ACTION_CLICK on the row and expect the control to toggle exactly once and the next node info to show the new value. A last one should flip the flag between construction and bind, and check that both bind and onItemClick still act on the original control.

@@ -3,15 +3,21 @@
  * photo, best phone number and type, and a selection control, while Header shows a section title.
  * Item.bind fills each view from the contact, and the initial stays visible until Glide reports
  * the photo through this holder's RequestListener callbacks. The singleContactSelection client
- * flag picks between a radio button and a check box, and is read again in bind and onItemClick.
+ * flag picks between a radio button and a check box when the holder is created, and the holder
+ * keeps that control from then on. Accessibility services see an Item row as one checkable
+ * element that stands for its selection control.
  * unbind cancels the pending image load before the holder is reused.
  */
 package com.fenlazo.locator.presentation.addfamily.contactpicker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -42,6 +48,11 @@
         public RadioButton radioButton;
 
         /**
+         * Whichever of checkBox and radioButton this row was created with, never null.
+         */
+        private final CompoundButton selectionControl;
+
+        /**
          * True only while bind is updating the views, false otherwise.
          */
         public boolean binding = false;
@@ -58,12 +69,19 @@
             // Single selection mode uses a radio button, otherwise a check box
             if (ClientFlags.get().singleContactSelection) {
                 // Only one of radioButton and checkBox is looked up, both from check_contact, so
-                // the other stays null; every later use tests the same flag to reach the non-null
-                // one.
+                // the other stays null; later uses go through selectionControl and need no flag.
                 radioButton = itemView.findViewById(R.id.check_contact);
+                selectionControl = radioButton;
             } else {
                 checkBox = itemView.findViewById(R.id.check_contact);
-            }
+                selectionControl = checkBox;
+            }
+
+            // The row speaks for the control, so that each contact is a single stop for
+            // accessibility services.
+            selectionControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -74,11 +92,7 @@
 
             contactName.setText(contact.getBestDisplayName());
 
-            if (ClientFlags.get().singleContactSelection) {
-                radioButton.setChecked(selectableContact.isSelected());
-            } else {
-                checkBox.setChecked(selectableContact.isSelected());
-            }
+            selectionControl.setChecked(selectableContact.isSelected());
 
             // Order matters: the initial is made visible and the photo hidden before a new load
             // starts, so a recycled row falls back to the initial if no photo arrives.
@@ -86,8 +100,34 @@
             setupProfilePicture(contact);
             setupPhoneNumber(contact);
             setupPhoneType(contact);
+            // Reads the texts set above, so it has to come last.
+            setupAccessibilityLabel();
 
             binding = false;
+        }
+
+        /**
+         * Describes the row by the texts it shows: the name, then the phone type and number where
+         * visible. The initial only repeats the name and is left out.
+         */
+        private void setupAccessibilityLabel() {
+            StringBuilder label = new StringBuilder();
+            appendVisibleText(label, contactName);
+            appendVisibleText(label, phoneType);
+            appendVisibleText(label, phoneNumber);
+            itemView.setContentDescription(label.toString());
+        }
+
+        private void appendVisibleText(StringBuilder label, TextView view) {
+            String text = view.getText().toString();
+            // A hidden view may still hold the text of the contact bound before.
+            if (view.getVisibility() != View.VISIBLE || StrUtil.isBlank(text)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
         }
 
         private void setupPhoneType(Contact contact) {
@@ -177,12 +217,47 @@
 
         @Override
         public void onItemClick(int position) {
-            if (ClientFlags.get().singleContactSelection) {
-                // A click on the whole row is forwarded to the selection control, so it toggles
-                // exactly as tapping the control would.
-                radioButton.performClick();
-            } else {
-                checkBox.performClick();
+            // A click on the whole row is forwarded to the selection control, so it toggles
+            // exactly as tapping the control would.
+            selectionControl.performClick();
+        }
+
+        /**
+         * Presents the row with the role, state and click action of its selection control. The
+         * state is read from the control each time, as it can change without a new bind.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(getControlClassName());
+                info.setCheckable(true);
+                info.setChecked(selectionControl.isChecked());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(getControlClassName());
+                event.setChecked(selectionControl.isChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                selectionControl.performClick();
+                // The control is hidden from services, so the row reports the click and new state.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+
+            private String getControlClassName() {
+                return (radioButton != null) ? RadioButton.class.getName() : CheckBox.class.getName();
             }
         }
     }
